The post row holder only looks its views up. It offers no way to put a row back into a neutral state. When a holder is recycled for another post, it keeps whatever the previous post left behind: a visible progress bar, the old post picture or profile picture, a shown feed header, stale counts and texts. Every binder has to remember to undo each of these in every branch.

The holder should be able to clear itself for reuse, hide its media area, and show the media area in its loading state. It must tolerate layouts that lack some of the views.

Today the holder does one thing. Its one-argument constructor casts every view found under a fixed set of ids into public fields. The two-argument form chains to it, stores the listener and registers the holder as the row's click handler. Beyond that, it only stores and returns the expand-state flags for the expandable list library. The holder never sets any state of its own, so every visible property of a row belongs to whoever last bound it.

That matters because binding code in the program switches views on rather than off. The feed helper makes the feed header visible, makes the progress bar visible, makes the post image visible, loads a circular profile picture and sets the topic icon. A holder built by the home screen adapter is reused across posts. If one post carries an image and the next carries none, the second row keeps the first post's picture and maybe a spinning progress bar. That holds unless the binding code probably hides each of those views again in every branch. Texts and counts behave the same way whenever a branch skips setting them.

So the gap is a reset that lives with the views it resets. The holder is the only class that knows the full set of fields. Putting the reset here means a new field added later is added to the reset in the same place. The alternative is to spread visibility resets across the feed helper and each adapter. That duplicates the field list in several classes, and it is exactly how the stale-state problem arises.

I want three public operations. The first brings the whole row back to its pre-bind state: texts emptied, header hidden, profile and topic icon images dropped, media area reset. The second resets only the media area, for posts without media. The third shows the media area in its loading state: container, image placeholder and progress bar visible, play icon hidden until the binder knows the media is a video. The second and third are the two ends of the media area's life. Having both lets a binder say "this post has media, start loading" or "this post has none" in one call, instead of four or five visibility lines.

One constraint comes straight from the constructor's own comment: a missing id leaves the field null. The holder's fields are also filled by hand from other layouts in the list adapters, with only a subset of ids. So any of the fields can be null for some layout, and every step of the reset has to skip null views rather than throw. I route every step through small private helpers that check for null and then clear text, drop the image drawable, or set visibility. That keeps the public methods readable as a list of intentions, and it keeps the null rule in one place rather than around each of twenty statements.

For hidden views I use GONE rather than INVISIBLE. An empty media container should not reserve its height in a text-only row. The progress bar and play icon sit inside the container, so GONE there costs nothing. I clear images with a null drawable, which releases the previous post's bitmap reference from the row. Texts are cleared with a null text, which a TextView treats as empty.

Some things stay out of the reset on purpose. The expand-state flags belong to the expandable list library, which writes them and reads them back. Resetting them from the holder could desynchronise the library's view of the row, so they stay untouched. I also mend the field comment so it says the reset leaves them alone. The like button's drawable is an icon the binder always sets, not post content, so I leave it. Click listeners stay as they are too: the row click is wired once in the constructor, and the feed helper replaces the per-view listeners on every bind anyway.

Construction and existing behaviour stay exactly as they are. Neither constructor calls the new methods. A row therefore starts with whatever its layout declares, and every current caller keeps getting identical results. That includes the adapters that assign the fields themselves and the helpers that read them. The new behaviour only happens when a binder asks for it, so it can be adopted one adapter at a time. The class header comment and the constructor's comment about null fields both need a sentence so they stay true.

Take a recycled holder whose last post had an image. After the feed helper's bind, the progress bar and post image are VISIBLE and the image view holds that post's picture. If the next post has no media and the bind path does not hide them, the row shows the old picture today. With the new lines, the binder first asks the holder to reset for reuse. The post image drawable becomes null, and the post image, progress bar, play icon, "view more" text and media container all become GONE. The feed header is also GONE with empty text, until the binder shows it again. For a post with media, the binder asks for the loading state instead. The container, image and progress bar become VISIBLE and the play icon GONE, ready for the image load to finish.

Now take a holder filled from a layout that has no play icon. Today that field is null, and any caller touching it would throw. With the new lines, the reset and the loading state simply skip it, and every other view is handled normally.

A test should pin down several things. After a full reset, each present text view has empty text and each present image view has no drawable. The media views and the feed header must be GONE. The expand-state flags must read back whatever was set before the reset. After the loading state, the container, image and progress bar are VISIBLE and the play icon is GONE. A holder built over a view with none of the ids must survive every new call without an exception.

@@ -4,7 +4,9 @@
  * media area with image, progress bar, play icon and a "view more" text. The listener constructor
  * chains to the plain one, then stores the listener in the inherited mClickListener and makes the
  * holder itself the row's click handler. The expand-state flags are kept only for the expandable
- * list library, which writes them and reads them back.
+ * list library, which writes them and reads them back. A recycled holder can be put back into its
+ * pre-bind state, and its media area hidden or shown as loading, without the binder repeating
+ * every visibility change itself.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -43,7 +45,7 @@
     public TextView mViewMore;
     /**
      * Starts at 0 and is only stored and returned here; its meaning belongs to the expandable list
-     * library.
+     * library, so the reset methods leave it untouched.
      */
     private int mExpandStateFlags;
 
@@ -53,6 +55,7 @@
 
         // Each lookup casts the view found under the id, so a layout whose view under an id has
         // another type throws ClassCastException here, and a missing id leaves the field null.
+        // The reset and media methods below skip such null fields.
         mFeedHeader = (TextView) itemView.findViewById(R.id.feed_header);
         mProfilePic = (ImageView) itemView.findViewById(R.id.profile_pic);
         mNameAndCategory = (TextView) itemView.findViewById(R.id.name_and_category);
@@ -88,6 +91,50 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the row to the state it has before a post is bound: texts emptied, the feed header
+     * hidden, profile and topic pictures dropped and the media area reset. Without this a recycled
+     * holder keeps whatever the previous post left in it. Click listeners, the like button icon and
+     * the expand-state flags are left as they are.
+     */
+    public void resetForReuse() {
+        clearText(mFeedHeader);
+        hide(mFeedHeader);
+        clearText(mNameAndCategory);
+        clearText(mPostSubject);
+        clearText(mPostBody);
+        clearText(mTimeDisplay);
+        clearText(mLikeCount);
+        clearText(mCommentsCount);
+        clearImage(mProfilePic);
+        clearImage(mIconImage);
+        resetMediaArea();
+    }
+
+    /**
+     * Drops the post image and hides the whole media area, for posts without media and for rows
+     * being reused.
+     */
+    public void resetMediaArea() {
+        clearImage(mPostImage);
+        hide(mPostImage);
+        hide(mProgressBar);
+        hide(mPlayButton);
+        hide(mViewMore);
+        hide(mMediaContainer);
+    }
+
+    /**
+     * Shows the media area while its image loads: container, image and progress bar visible, and
+     * the play icon hidden until the binder knows the media is a video.
+     */
+    public void showMediaLoading() {
+        show(mMediaContainer);
+        show(mPostImage);
+        show(mProgressBar);
+        hide(mPlayButton);
+    }
+
     @Override
     public void setExpandStateFlags(int flags) {
         mExpandStateFlags = flags;
@@ -98,4 +145,28 @@
         return mExpandStateFlags;
     }
 
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void clearImage(ImageView view) {
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void show(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
